On the assisted-service slides, the quote images around the reason text have a fixed size, whatever size the text is. With a larger font setting the marks look tiny beside the words, and they are always squeezed into a square, whatever their artwork's shape. The closing mark can also wrap onto a line of its own. Make both marks as tall as the reason's text size, keep their own proportions, and keep each one on the same line as the neighbouring word, even if the reason starts or ends with stray spaces. The wording stays the same.

The reason on a slide is built as a small HTML string with an img tag before and after the text, and an Html.ImageGetter turns the two src names into drawables. Both branches of the getter call setBounds with the dimension _15sdp for width and height. That value has no connection to txtAssisSlide, the view that shows the result, so nothing ties the size of the marks to the size of the letters they frame.

Two visible faults follow from those bounds. If the text size is declared in a unit that follows the system font setting, which is probable but should be checked in the layout, a larger font enlarges the words and leaves the marks as they are. Separately, equal width and height distort any drawable that is not square. The third fault is in sourceString: an ordinary space stands between each img tag and the reason, and an ordinary space is a legal place to break a line. When the last word just fits, the closing mark moves down alone.

Suppose _15sdp resolves to 45 pixels, the text size is 48 pixels, and the opening drawable has an intrinsic size of 60 by 40. Today the mark is drawn at 45 by 45. If a larger font setting raises the text to 72 pixels, the mark is still 45 by 45. With the height taken from the text size and the width derived from the intrinsic ratio, the first case gives 72 by 48 and the second gives 108 by 72, so mark and text grow together.

The height comes from the textSize of txtAssisSlide, which is already in pixels, as setBounds expects. I considered choosing a larger fixed dimension, but that only moves the mismatch to another font setting. Multiplying _15sdp by the font scale would also be possible, but it would be wrong whenever the layout's text does not scale. Reading the size from the view is right in both situations. It does mean that the marks may also change size a little at the default font setting, which is part of what is asked for.

The two getter branches differ only in the drawable they load, so the sizing belongs in one private helper, quoteMark, which takes the drawable id and the height. It computes the width in integer arithmetic, multiplying before dividing so that the ratio is not rounded away. A drawable can report an intrinsic size of -1 when it has none, and dividing by that would give nonsense bounds. In that case the helper uses a square of the text height, which keeps today's shape. The unknown-source branch still returns null.

For the wrapping I want non-breaking spaces in place of the two ordinary ones, written as the entity &#160; because the string goes through Html.fromHtml anyway. They keep a visible gap and forbid a break between the mark and the adjoining word. Dropping the HTML string and placing image spans by hand would give the same control, but any markup inside a reason would then need separate handling. Staying with a single fromHtml call parses the reason in the same context as before.

A non-breaking space only helps if it touches the word. Take the reason "Great service " with a trailing space. Today the string has two ordinary spaces before the closing tag, and the line can break there. If I only replaced the joining space, the reason's own trailing space would still allow the break. So the reason is trimmed first, and the end of the string becomes "Great service&#160;" followed by the closing tag. Spaces inside the reason stay breakable, so the text wraps normally. I call toString before trim because I have not confirmed whether reason is nullable; a null reason still reads "null", as the concatenation gives now.

One limit remains. If a reason ends with block-level markup such as a closing paragraph tag, the parser inserts line breaks of its own and the closing mark still lands below the text. That is how it behaves today, and reasons are probably plain sentences, so I leave it alone. AssistedServiceFragment creates the slide with the no-argument constructor, and that keeps working unchanged.

A test should inflate the slide with a known entry and read the ImageSpan objects from the text of txtAssisSlide. It should check that there are two, that each drawable's bounds are as high as the view's textSize, and that width to height matches the intrinsic ratio within integer rounding. A second case should use a reason with spaces at both ends and assert that the character after the first image and the one before the last image are non-breaking spaces, each directly beside a letter. Repeating the size check at a larger font scale covers the case that matters most to users.

@@ -1,12 +1,14 @@
 /*
  * Shows one slide of the assisted-service pager. onCreate takes the slide index from the fragment
  * arguments, and onCreateView takes the entry list from AssistedServiceFragment. It then fills the
- * name, the reason framed by two inline quote images, and the photo loaded through Glide. The
+ * name, the reason framed by two inline quote images that follow its text size and stay on the
+ * same line as the word beside them, and the photo loaded through Glide. The
  * shared list must already hold an entry at this index when the view is created.
  */
 package com.brinora.view.personalizedmatch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -52,27 +54,23 @@
     }
 
     private fun initalizeview() {
+        // The quote images are as tall as the text they frame. textSize is already in pixels and
+        // includes the user's font scale if the layout's text size does.
+        val quoteHeight = mBinding!!.txtAssisSlide.textSize.toInt()
         // Resolves the quote images embedded in the reason text
         val imgGetter = Html.ImageGetter { source ->
             when (source) {
-                "assis_doublequatef.png" -> {
-                    // Both quote drawables get the same square bounds from the _15sdp dimension.
-                    // Without bounds, a drawable returned to fromHtml would take up no space.
-                    val d = resources.getDrawable(R.drawable.assis_doublequatef)
-                    d.setBounds(0, 0, resources.getDimension(R.dimen._15sdp).toInt(), resources.getDimension(R.dimen._15sdp).toInt())
-                    d
-                }
-                "assis_doublequateb.png" -> {
-                    val d = resources.getDrawable(R.drawable.assis_doublequateb)
-                    d.setBounds(0, 0, resources.getDimension(R.dimen._15sdp).toInt(), resources.getDimension(R.dimen._15sdp).toInt())
-                    d
-                }
+                "assis_doublequatef.png" -> quoteMark(R.drawable.assis_doublequatef, quoteHeight)
+                "assis_doublequateb.png" -> quoteMark(R.drawable.assis_doublequateb, quoteHeight)
                 else -> null
             }
         }
         // The src strings must match the getter's cases exactly, since any other source yields
         // null and no image.
-        val sourceString = "<img src='assis_doublequatef.png'/> " + data[mposition].reason+" <img src='assis_doublequateb.png'/>"
+        // The non-breaking spaces keep each image on the same line as the word beside it. They
+        // only do so when they touch that word, hence the trim.
+        val reason = data[mposition].reason.toString().trim()
+        val sourceString = "<img src='assis_doublequatef.png'/>&#160;" + reason + "&#160;<img src='assis_doublequateb.png'/>"
         val fromHtml = Html.fromHtml(sourceString, imgGetter, null)
         mBinding!!.txtAssisName.text=data[mposition].name
         mBinding!!.txtAssisSlide.text=fromHtml
@@ -81,4 +79,20 @@
         // the activity as context.
         glide.load(data[mposition].assisted_img).apply(RequestOptions().dontAnimate().transform(CircleTransform(activity as Context))).into( mBinding!!.imgAssisSlide)
     }
+
+    /**
+     * Loads a quote drawable and gives it the passed height, with the width that keeps its own
+     * proportions. A drawable without an intrinsic size gets square bounds.
+     */
+    private fun quoteMark(drawableId: Int, height: Int): Drawable {
+        val d = resources.getDrawable(drawableId)
+        val width = if (d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+            height * d.intrinsicWidth / d.intrinsicHeight
+        } else {
+            height
+        }
+        // Without bounds, a drawable returned to fromHtml would take up no space.
+        d.setBounds(0, 0, width, height)
+        return d
+    }
 }
